AssistUserTagAdapter spreads its setup over bare property declarations and a separate constructor body, and viewEditable is given two starting values. Make it clear at the declarations what each property starts as, while existing construction calls and their defaults keep working unchanged.

AssistUserTagAdapter has a single constructor, yet it is written as a secondary one. As a result, assistUsers, inflater and listener are declared without values and assigned further down. viewEditable is worse: its declaration says false, and then the constructor body overwrites that with editable. Someone who reads only the declaration gets the wrong idea of where the starting value comes from.

With only one constructor, a primary constructor is the natural form. The superclass call moves into the class header, listener becomes a private val parameter, and the other three properties are initialised from parameters where they are declared. I considered declaring assistUsers, inflater and viewEditable in the header too, but their names differ from the parameters list, mLayoutInflater and editable. Merging them would rename either a public property or a parameter, and a caller that uses named arguments would then stop compiling. Keeping these three in the class body avoids that and also leaves the comment on assistUsers in place and still true.

The detail fragment builds several of these adapters and implements OnItemDeleteListener, so the parameter order, names, types and defaults all have to stay. The properties that are var today remain var, and listener remains private and read-only. The explicit types on assistUsers and inflater stay as well, so their declared types do not depend on inference.

If a caller passes editable = true, viewEditable is currently set to false and then to true during construction; afterwards it is set to true once. If a caller passes only a list and an inflater, listener is null and viewEditable is false both before and after. In each case assistUsers is the same list instance that goes to TagAdapter, not a copy. A test should pin down those two constructions, including the identity of the list, and check that viewEditable can still be reassigned later.

@@ -15,22 +15,19 @@
 import com.zhy.view.flowlayout.FlowLayout
 import com.zhy.view.flowlayout.TagAdapter
 
-class AssistUserTagAdapter : TagAdapter<BusinessOpportunityAssistUserBean> {
+class AssistUserTagAdapter(
+        list: MutableList<BusinessOpportunityAssistUserBean>,
+        mLayoutInflater: LayoutInflater,
+        private val listener: OnItemDeleteListener? = null,
+        editable: Boolean = false
+) : TagAdapter<BusinessOpportunityAssistUserBean>(list) {
     /**
      * The constructor stores here the same list reference it passes to super.
      */
-    var assistUsers: MutableList<BusinessOpportunityAssistUserBean>
-    var inflater: LayoutInflater
-    private val listener: OnItemDeleteListener?
+    var assistUsers: MutableList<BusinessOpportunityAssistUserBean> = list
+    var inflater: LayoutInflater = mLayoutInflater
 
-    var viewEditable = false
-
-    constructor(list: MutableList<BusinessOpportunityAssistUserBean>, mLayoutInflater: LayoutInflater, listener: OnItemDeleteListener? = null, editable: Boolean = false) : super(list) {
-        this.assistUsers = list
-        this.inflater = mLayoutInflater
-        this.listener = listener
-        viewEditable = editable
-    }
+    var viewEditable = editable
 
     override fun getView(parent: FlowLayout?, position: Int, t: BusinessOpportunityAssistUserBean?): View {
         val rootView = inflater.inflate(R2.Layout2.item_assist_user_tag, parent, false)
